After eval returns, a caller has no way to tell how often the native routine called back into FCN_, or over what range of X those calls fell. That is basic diagnostic information for a boundary value solve: a very high number of evaluations, or an X range that does not match A to B, points to a badly scaled problem or a wrong tolerance. Today the only way to get it is to build counting into every callback implementation by hand. The wrapper should record these figures for each run and let the caller read them afterwards, without changing the data passed to or from the native side.

The class sends every value except FCN_ to the native routine through one ExtendedBuffer and reads U_, SOLN_, W_ and IFAIL_ back from it. During the native call, the routine reaches Java through evalFCN. That method decodes X and Y from the byte array it is handed, passes them to FCN_, and writes F back into the same array. evalFCN is therefore the single point that every callback goes through, and right now it keeps no record of having run.

The figures a caller would want are the number of FCN_ evaluations in a run and the smallest and largest X the solver asked about. All of them are known in evalFCN at the moment X is decoded by buf.get(0.0). Nothing is lost by collecting them there. At present they are simply thrown away, so anyone who wants them has to wrap their own D02HA_FCN implementation.

One alternative would be to put the counting in Abstract_D02HA_FCN, since its eval(X, Y, F) already stores X. That only helps callbacks that extend the abstract class. D02HA_FCN is a public interface, and a caller can implement it directly, in which case nothing would be recorded. The statistics would also live on the callback object instead of on the routine run they describe. Keeping them in D02HA and updating them in evalFCN covers every implementation equally.

Another option would be to carry the counters through the ExtendedBuffer. That would change the layout the native side depends on. The comments around the put and skip sequence already warn that reordering one side without the other misaligns every later value, and the native code has no way to fill such a slot. The statistics have to stay purely on the Java side: three plain fields that are neither packed in eval nor skipped in the read-back. The buffer size of 11 slots and the byte arithmetic in inbufSize stay as they are.

The fields are FCNCalls_, FCNMinX_ and FCNMaxX_, declared next to IFAIL_. The count starts at 0 and both X bounds start at Double.NaN, so a reader can tell that no callback has happened yet. A value of 0.0 would look like a real X. I expose them through read-only getters, getFCNCalls, getFCNMinX and getFCNMaxX, placed after getIFAIL. The names follow the existing get style, and there are no setters because the values are results, not inputs. None of the existing setters, getters, constructors or the twelve-argument eval overload change, so current callers compile and behave exactly as before.

The place of the reset in eval matters. I put it directly before the native call, after the buffer has been sized and filled. If U_, V_, SOLN_ or W_ is null, the inbufSize line throws NullPointerException before anything else happens, and with the reset in this place the figures from the previous successful run survive such a failure instead of being wiped by a run that never reached the solver. Resetting on every eval also means the figures describe only the latest run and never add up across runs. That is what a caller comparing two tolerances would expect.

In evalFCN the update comes immediately after X is decoded and before FCN_ is dereferenced. The first callback of a run, recognised by FCNCalls_ being 0, sets both bounds to X. Later callbacks widen them with Math.min and Math.max, and then the count is incremented. Because this happens before FCN_.setX(X), a callback that throws still counts as a request the solver made. So does the NullPointerException that evalFCN already raises when FCN_ is unset, which its field comment mentions. The rest of evalFCN is untouched: Y and F are decoded and skipped as before, F is still pre-filled with Routine.getMaxDouble(), and the same bytes of input are rewritten.

There are some edge cases. If the solver ever passes X as NaN, Math.min and Math.max propagate it, and both bounds become NaN for the rest of that run. That honestly signals that something odd reached the callback, so I leave it that way. If evalFCN is called directly, without eval, which a test might do, the count starts from the field initialiser at 0 and the first call sets the bounds. The statistics work without a native run at all. The int counter could in principle overflow, but only after more than two billion callbacks in one run, and that is not a realistic concern.

Here are two examples. Suppose a run with A = 0 and B = 1 makes three callbacks, at X = 0.0, 0.5 and 1.0. Under the present code, afterwards the caller can read only U_, SOLN_, W_ and IFAIL_ and knows nothing about the callbacks. With the change, getFCNCalls returns 3, getFCNMinX returns 0.0 and getFCNMaxX returns 1.0. If the same object is then evaluated again and the solver makes two callbacks, at X = 0.2 and 0.4, the getters report 2, 0.2 and 0.4. The second run's figures replace the first's rather than merging with them. Before any eval, the getters report 0, NaN and NaN.

The header comment at the top of the class states what eval and evalFCN do. Since evalFCN now does a little more, I extend that comment with a sentence saying that evalFCN records the callback figures, that eval resets them before each native call, and that they are read back through getters. The new fields get their own comment saying that they are not serialised, so nobody later adds them to the buffer by mistake. The other comments in eval and evalFCN remain true as written.

A test should drive evalFCN directly with a hand-built byte array. With lengths {2, 2}, a 40-byte input holds X at bytes 0–7, Y at 8–23 and F at 24–39. The test can call it with a few X values, for example 0.5, then -1.0, then 2.0, through a simple Abstract_D02HA_FCN subclass, and then check that the count is 3, the minimum is -1.0 and the maximum is 2.0. It should also check that a fresh object reports 0 with both bounds NaN. A test that checks the bytes written into the F slot would confirm that the payload is unchanged. Whether eval resets the figures can only be checked with the native library present, by running eval twice and confirming that the second run's count does not include the first.

@@ -3,7 +3,9 @@
  * ExtendedBuffer, calls the native method, then copies U_, SOLN_, W_ and IFAIL_ back from that
  * buffer while skipping the other slots. FCN_ is never packed and is reached only through evalFCN.
  * evalFCN decodes X and Y from a byte array, lets FCN_ fill F, and writes F back into the same
- * array.
+ * array. evalFCN also counts the callbacks it serves and tracks the smallest and largest X it
+ * receives; eval resets these figures just before each native call, and they are read back through
+ * getFCNCalls, getFCNMinX and getFCNMaxX.
  */
 package com.raltaria.routines.D02;
 
@@ -29,6 +31,14 @@
   double[] W_;
   int SDW_;
   int IFAIL_;
+  /**
+   * Callback statistics for the most recent eval. None of these is serialised: eval resets them
+   * just before the native call and evalFCN updates them on every callback. The X bounds stay NaN
+   * until the first callback arrives.
+   */
+  int FCNCalls_ = 0;
+  double FCNMinX_ = Double.NaN;
+  double FCNMaxX_ = Double.NaN;
   
   /**
    *   <p>Default constructor: use the setter methods to set/get values.</p>
@@ -81,6 +91,11 @@
 inbuf.put(M1_);
 inbuf.put(SDW_);
 inbuf.put(IFAIL_);
+      // Callback statistics restart here, after sizing and packing, so an exception thrown before
+      // the native call leaves the figures of the previous run in place.
+      FCNCalls_ = 0;
+      FCNMinX_ = Double.NaN;
+      FCNMaxX_ = Double.NaN;
       D02HA(inbuf.getIndexes(), inbuf.getValues());
       // read back only the output arguments, skipping the input-only ones
       inbuf.rewind();
@@ -215,6 +230,27 @@
       return this.IFAIL_;
   }
   
+  /**
+   *   <p>Number of FCN_ callbacks made during the most recent eval; zero before any callback.</p>
+   */
+  public int getFCNCalls() {
+      return this.FCNCalls_;
+  }
+  
+  /**
+   *   <p>Smallest X passed to FCN_ during the most recent eval; NaN before any callback.</p>
+   */
+  public double getFCNMinX() {
+      return this.FCNMinX_;
+  }
+  
+  /**
+   *   <p>Largest X passed to FCN_ during the most recent eval; NaN before any callback.</p>
+   */
+  public double getFCNMaxX() {
+      return this.FCNMaxX_;
+  }
+  
   // FCN_ callbacks //
   
   public void evalFCN(byte[] input, int[] lengths) {
@@ -222,6 +258,16 @@
       // bytes 0-7, Y at 8-23 and F at 24-39.
       ExtendedBuffer buf = new ExtendedBuffer(input, 3);
       double X = buf.get(0.0);
+      // Recorded before FCN_ is touched, so every callback the native side makes is counted, even
+      // one whose FCN_ throws.
+      if (FCNCalls_ == 0) {
+          FCNMinX_ = X;
+          FCNMaxX_ = X;
+      } else {
+          FCNMinX_ = Math.min(FCNMinX_, X);
+          FCNMaxX_ = Math.max(FCNMaxX_, X);
+      }
+      FCNCalls_++;
       FCN_.setX(X);
       double[] Y = buf.get(new double[lengths[0]]);
       FCN_.setY(Y);
